When the trade countdown on the listing detail screen reaches zero, nothing happens. The timer text freezes on its last tick, and the offer, buyout and buyback actions stay clickable until the user pulls to refresh or leaves and returns. A listing whose countdown is already 0 when it loads also looks fully open. When time runs out, the page should lock those actions and say the trading time is over. It should then fetch the listing once, so the server's final state (sold or ended) appears without any manual step.

Today `timeCount` builds a `CountDownTimer` from the server's remaining seconds. Each `onTick` writes `TimeUtils.formatDuring(millisUntilFinished)` into the text view. `onFinish` is empty, and its doc comment even says the text stays at the last tick. The page only changes to its closed look inside `initResult`, in the branch taken when `data.isIsTranEnd()` is true, and `initResult` only runs after `getKmDetail` (on resume, on pull-to-refresh, or after a successful POST). Between the moment the countdown hits zero and the next reload, the page still looks open. `btnPay` and `btnPayBusiness` keep their enabled state, and the buyback animation stays visible.

There is a second case. `android.os.CountDownTimer.start()` calls `onFinish` synchronously and returns when the duration is 0 or less. So when the server sends a countdown of 0 for a listing it has not yet flagged as ended, no tick ever runs. `tvTime` keeps whatever text it had before, and the buttons are set up as if trading were still possible.

I want a single place that puts the page into a "time is up" state: both action buttons disabled, the offer animation and the buyback animation hidden, the time row hidden, and `tvTimeTip` showing "交易时间已结束". That place is a small private method, `onTranTimeUp(boolean reload)`. The timer's `onFinish` calls it with reload set to true, because the server most likely settles the trade at that moment and one fresh `getKmDetail` lets the existing ended or sold branch take over. The method sets a new field, `isTranTimeUp`.

Reloading from `onFinish` is only safe if it cannot loop. If the server answers with a countdown of 0 but not yet ended, the current `timeCount` would start a zero-length timer. That timer fires `onFinish` at once, which reloads, which starts another zero-length timer, and so on. To stop this, `timeCount` returns early when `time <= 0`. It cancels any old timer, clears the field, writes `formatDuring(0)`, and starts nothing. The lock for that case comes from `initResult` instead. It calls `onTranTimeUp(false)` at the very end of the not-ended branch, after the buyer and merchant button setup. It has to come after that setup, because calling it any earlier would let the button setup turn the buttons back on. With reload set to false it does not fetch again, so the sequence ends.

I considered checking the countdown inside `onViewClicked` and rejecting clicks there. That would leave the buttons looking active and the timer frozen, and it still would not reload. Disabling the views matches how the ended branch already works. The ended branch disables `btnPay` and hides `btnPayBusiness`, `llTime` and `lottie`, so the new state looks like a close cousin of it.

A new load must be able to undo the lock. The not-ended branch never restores `llTime`, `tvTimeTip` or, for merchants, the enabled state of `btnPayBusiness`, since only the buyer branch sets that button's enabled state explicitly. Because of this, I undo those three things in that branch only when `isTranTimeUp` is set, and then clear the flag before `timeCount` runs. Gating the undo on the flag keeps every load that never hit time-up exactly as it is today. `lottie` and `lottieBack` need no extra restore, because the branch already sets `lottieBack`'s visibility from the response, and sets `lottie`'s for merchants.

Here is an example with a countdown of 90. Today the text ticks down and then stays at the last tick's value, and both buttons stay in whatever state the load gave them. With the new code, `onFinish` shows `formatDuring(0)`, locks the page, and calls `getKmDetail` once. If that response has `isIsTranEnd()` true, the existing branch shows "该卡密已售出" or "卡密交易已结束" as before. If it still says not ended with a countdown of 0, the restore block runs, `timeCount` starts nothing, and the final check locks the page again without another request.

Here is a second example: a load that already carries a countdown of 0. Today `onFinish` fires immediately, `tvTime` keeps its earlier text, and a buyer sees an enabled "我要报价". With the new code, `tvTime` shows `formatDuring(0)`, the time row gives way to the tip, and both buttons end up disabled. The only network call is the one that produced that load.

Several comments need to stay true. The class header lists what triggers `getKmDetail`, so it has to mention the end of a running countdown. The doc comment on `timeCount` has to describe the early return and the new `onFinish` instead of the text staying at the last tick. The new field and method get short docs in the file's style. `onDestroy` already cancels the timer, so a finish after destruction cannot fire. The early return sets `countDownTimer` to null, and that is harmless there.

A test should pin down three things. A countdown of 0 from a not-ended response leads to exactly one `getKmDetail` and leaves both buttons disabled. A positive countdown that finishes triggers exactly one reload. A later load with a positive countdown brings back the time row, hides the tip, and re-enables a merchant's buyout button.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade listing, chosen by the orderSecretId intent extra, and lets the viewer act on it
- * according to the userType the server returns. Each resume and each pull-to-refresh calls
- * getKmDetail. It stores the response in data and hands it to initResult, which draws the price
+ * according to the userType the server returns. Each resume, each pull-to-refresh and the end of a
+ * running trade countdown call getKmDetail. It stores the response in data and hands it to
+ * initResult, which draws the price
  * chart, fills the text, the images and the four lists, sets the button states, and caches the
  * values that the click handler later passes to the bottom sheets. onViewClicked branches on
  * userType: 0 goes to login, 1 offers or buys outright through KmPayActivity, and 2 sets the
@@ -217,6 +218,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True once the trade countdown has reached zero on a listing the server had not yet ended.
+     * initResult uses it to restore the timer row and the buyout button before applying a new load.
+     */
+    private boolean isTranTimeUp;
+    /**
      * Set only when the listing has a buyback. It keeps its earlier value otherwise and is shown
      * in the buyback sheet.
      */
@@ -658,6 +664,15 @@
             } else {
                 lottieBack.setVisibility(View.GONE);
             }
+            // A previous load or countdown may have locked the page as time up. Undo that before
+            // the countdown and the buttons are set again. The buyer branch below sets the buyout
+            // button's state itself, while the merchant branch relies on it being enabled.
+            if (isTranTimeUp) {
+                isTranTimeUp = false;
+                llTime.setVisibility(View.VISIBLE);
+                tvTimeTip.setVisibility(View.GONE);
+                btnPayBusiness.setEnabled(true);
+            }
             // The countdown is restarted on every load, so it follows the server's remaining
             // seconds after each refresh.
             timeCount(data.getTeamUp().getTranCountDown(), tvTime);
@@ -706,6 +721,31 @@
                     btnPay.setText("暂无报价");
                 }
             }
+            // The server can still report a running trade whose countdown is already 0. timeCount
+            // starts no timer then, so the page is locked here, after the buttons are set, and
+            // without another reload.
+            if (data.getTeamUp().getTranCountDown() <= 0) {
+                onTranTimeUp(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the trade countdown reaches zero while the server has not yet marked the listing
+     * as ended. It locks the offer, buyout and buyback actions, replaces the timer with a tip, and
+     * reloads once when reload is true so the page can switch to the server's final state.
+     */
+    private void onTranTimeUp(boolean reload) {
+        isTranTimeUp = true;
+        btnPay.setEnabled(false);
+        btnPayBusiness.setEnabled(false);
+        lottie.setVisibility(View.GONE);
+        lottieBack.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        tvTimeTip.setText("交易时间已结束");
+        tvTimeTip.setVisibility(View.VISIBLE);
+        if (reload) {
+            getKmDetail();
         }
     }
 
@@ -829,13 +869,21 @@
 
     /**
      * time is in seconds and is converted to milliseconds, with a tick every second. For example,
-     * 90 gives a 90000 ms countdown whose first tick shows formatDuring of about 90000. onFinish
-     * does nothing, so the text stays at the last tick.
+     * 90 gives a 90000 ms countdown whose first tick shows formatDuring of about 90000. A time of 0
+     * or less starts no timer and only shows formatDuring(0). When a running countdown finishes,
+     * the text shows formatDuring(0) and onTranTimeUp locks the actions and reloads once.
      */
     public void timeCount(long time, TextView textView) {
         // 停止上一次的倒计时，避免多个计时器同时更新
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (time <= 0) {
+            // CountDownTimer would call onFinish at once, and its reload could repeat for as long
+            // as the server keeps returning 0. initResult locks the page for this case instead.
+            countDownTimer = null;
+            textView.setText(TimeUtils.formatDuring(0));
+            return;
         }
         // The timer is kept in the field so that the next call and onDestroy can cancel it.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -846,7 +894,8 @@
 
             @Override
             public void onFinish() {
-
+                textView.setText(TimeUtils.formatDuring(0));
+                onTranTimeUp(true);
             }
         };
         countDownTimer.start();
